SyncTask's two jobs are tangled together. Both constructors spell out all seven fields by hand, each setting the other job's fields to blanks. `run()` opens with an early-return branch for the points-sync job and then runs the quest step in the same method body. The stored `rewarded` flag is worked out in two different ways for the INSERT and the UPDATE. I want each job readable on its own, with the field setup in one place and the stored flag decided once. Callers must see no change in what is written or credited.

SyncTask carries two unrelated jobs in one class. Both constructors assign the same seven final fields, one by one. The first sets `state` and the three longs to null and zero. The second sets `kind` to 1, `holder` to null and `quest` to 0. The two blocks are mirror images, so adding or renaming a field means touching both and keeping their blanks consistent by hand. I want one private constructor that takes every field, with each public constructor delegating to it in a single line. The public signatures stay exactly as they are. One caller builds `new SyncTask(syncState, remoteValue, remoteStamp, currentTimeMillis)` and others build `new SyncTask(holder, 1, 0)` or `new SyncTask(bg, 3, 0)`. These must compile unchanged and produce the same field values.

`run()` is the second awkward spot. It begins with `if (kind == 1)`, casts `state` to ExpenseWriteLock, calls `storeRemote(remoteValue, syncedAt)` and returns. Everything after that is the quest step, living in the same method at the same level. A reader has to notice the early return to understand that the rest never runs for kind 1. I prefer `run()` to be a plain dispatch: kind 1 goes to a small private method that stores the pulled counters, and everything else goes to a private method that counts the quest step. The quest-step body can stay exactly as written, with its indentation unchanged, because it simply becomes the body of the new method. The old closing brace of `run()` now closes that method.

I could have switched on `kind`, or turned the two jobs into separate Runnable classes. A switch adds nothing with only two cases and would invite a default branch with new behaviour. Separate classes would change what callers construct, and `localPoints` is a public static that a test calls as `SyncTask.localPoints(app)`, so the class has to stay put anyway. An if/else between two private methods keeps the behaviour identical: any `kind` other than 1 still runs the quest step, just as falling past the early return did before.

The third spot is the stored flag. The INSERT writes `reward ? 1 : 0`, while the UPDATE writes `(rewarded || reward) ? 1 : 0`. A comment beside the UPDATE explains why a stored 1 stays 1. On the INSERT path `rewarded` is always false, because no row was found and the cursor never set it. So `rewarded || reward` equals `reward` there, and the two expressions are the same value written in two shapes. I want to compute one int flag right after `reward` and pass it to both statements. The explanatory comment moves to where the flag is computed, so it stays true and sits next to the logic it describes. Both expressions already produce an int that is boxed into the Object array, so the bound value's type does not change either.

Two examples show the values are the same. First, a quest with no row yet today and a target of more than 1. The cursor finds nothing, so `id` is -1, `count` goes from 0 to 1 and `reward` is false. Today's INSERT binds 0. With the shared flag it binds `false || false`, which is also 0.

Second, take the case the existing comment describes: target 3, a stored count of 2 and rewarded 0. `count` becomes 3 and `reward` is true. Today's UPDATE binds 1, and the shared flag is `false || true`, also 1. The badge insert and the points credit still hang off `reward`, which I leave untouched. On the next step `count` is 4 and `rewarded` is true, so `reward` is false but the flag stays 1, as before.

For kind 1, a task built by the second constructor still has `state` set to what the caller passed and `remoteStamp` kept but unused. The new store method makes the same single call with `remoteValue` and `syncedAt`. The comment saying only those two are passed on moves into that method. The class header comment about the constructors stays accurate, since the second constructor still always gives kind 1 and the first still takes `kind` from its caller.

Tests should pin down the equivalence rather than the structure. A kind-1 task should reach `storeRemote` with the given value and timestamp. A first quest step should insert a row with count 1 and rewarded 0. The step that reaches the target should write rewarded 1 and add one badge. A later step should keep rewarded at 1 without adding a second badge or earning points again. An existing backend jobs test probably already drives `localPoints` and may be the natural home for these cases. That still has to be checked.

@@ -30,19 +30,17 @@
     public final long syncedAt;
 
     public SyncTask(SyncExecutorHolder holder, int quest, int kind) {
+        this(kind, holder, quest, null, 0L, 0L, 0L);
+    }
+
+    public SyncTask(SyncState state, long remoteValue, long remoteStamp, long syncedAt) {
+        this(1, null, 0, state, remoteValue, remoteStamp, syncedAt);
+    }
+
+    private SyncTask(int kind, SyncExecutorHolder holder, int quest, SyncState state, long remoteValue, long remoteStamp, long syncedAt) {
         this.kind = kind;
         this.holder = holder;
         this.quest = quest;
-        this.state = null;
-        this.remoteValue = 0L;
-        this.remoteStamp = 0L;
-        this.syncedAt = 0L;
-    }
-
-    public SyncTask(SyncState state, long remoteValue, long remoteStamp, long syncedAt) {
-        this.kind = 1;
-        this.holder = null;
-        this.quest = 0;
         this.state = state;
         this.remoteValue = remoteValue;
         this.remoteStamp = remoteStamp;
@@ -51,11 +49,21 @@
 
     @Override
     public void run() {
+        if (kind == 1) {
+            storePulled();
+        } else {
+            countQuestStep();
+        }
+    }
+
+    /** Kind 1: hands the pulled counters to the local points store. */
+    private void storePulled() {
         // Only remoteValue and syncedAt are passed on here.
-        if (kind == 1) {
-            ((ExpenseWriteLock) state).storeRemote(remoteValue, syncedAt);
-            return;
-        }
+        ((ExpenseWriteLock) state).storeRemote(remoteValue, syncedAt);
+    }
+
+    /** Kind 0: counts one quest step and rewards the first time the daily target is reached. */
+    private void countQuestStep() {
         // The slug and today's date key together pick the single row for this quest on this day.
         String slug = CategoryUtils.name(quest);
         String dateKey = SyncExecutorHolder.todayKey();
@@ -79,14 +87,15 @@
         // gives 4 with rewarded true, so it does not fire again.
         count++;
         boolean reward = !rewarded && count >= CategoryUtils.count(quest);
+        // Once rewarded is stored as 1 it stays 1, since a stored true or a new reward both
+        // write 1. A new row has no stored value, so only the new reward counts there.
+        int rewardedFlag = (rewarded || reward) ? 1 : 0;
         if (id < 0) {
             db.execSQL("INSERT INTO quest_progress (dateKey, questSlug, count, rewarded) VALUES (?, ?, ?, ?)",
-                    new Object[] {dateKey, slug, count, reward ? 1 : 0});
+                    new Object[] {dateKey, slug, count, rewardedFlag});
         } else {
-            // Once rewarded is stored as 1 it stays 1, since a stored true or a new reward both
-            // write 1.
             db.execSQL("UPDATE quest_progress SET count = ?, rewarded = ? WHERE id = ?",
-                    new Object[] {count, (rewarded || reward) ? 1 : 0, id});
+                    new Object[] {count, rewardedFlag, id});
         }
         if (reward) {
             // OR IGNORE skips a badge row the table's constraints reject instead of throwing.
